A projectile blocked by the Dullwark's shield close to the mob's centre goes mostly or straight upward and can stay inside the hitbox. Every blocked projectile should clear the mob sideways by the full eject distance and leave at the same shallow angle, or toward where the mob faces when dead centre.

deflectProjectile builds away from the horizontal offset between projectile and mob, puts a fixed 0.18 in the vertical part, and normalises the whole thing. The raw offset and the constant lift therefore compete: the smaller the offset, the more of the unit vector is vertical. The check that should catch a missing direction also runs after the lift is in place. The squared length is then never below 0.0324, so the 1.0E-6 comparison can never succeed and the look-based fallback is unreachable.

Take a projectile 0.1 blocks off centre along x, with an eject distance of 1.8 and a launch speed of 2.7. Today away is about (0.49, 0.87, 0), so the projectile is placed only about 0.87 blocks out and climbs at about 2.36. At exactly the same horizontal spot, away is (0, 1, 0): x and z do not move at all and it flies straight up. Once the horizontal direction is a unit vector before the lift is applied, the first case lands 1.8 blocks out, with about 2.66 of sideways speed and 0.48 of climb. The second is placed 1.8 blocks along the mob's flat look direction.

Just moving the length check ahead of the lift would repair only the dead-centre case and leave the 0.1 case steep. Normalising the flat part first settles both, and it makes the 0.177 vertical factor in the comment hold for every impact point. The fallback also has to change sign: it negates the look vector, which would send a blocked shot out behind the mob once that branch can run. I want it to leave on the shielded side. If the mob looks straight up or down there is no flat look either, so a fixed horizontal axis is the last resort.

Ordinary deflections shift a little. At an offset of 1.0 the velocity is unchanged, and the projectile is placed at 1.8 instead of about 1.77. At an offset of 2.0 the climb rises from the 0.25 floor to about 0.48. A test should pin the horizontal distance after deflection to the eject distance for offsets of 0, 0.1 and 2.0, and check that the zero-offset shot travels along the look direction.

@@ -916,24 +916,30 @@
 
 	// Moves the projectile outside the hitbox and sends it back away from the entity
 	private void deflectProjectile(Projectile projectile) {
+		// The horizontal direction is made a unit vector before the lift is added, so a hit close
+		// to the mob's centre is still pushed out sideways.
+		Vec3 flatAway = new Vec3(projectile.m_20185_() - this.m_20185_(), 0.0D, projectile.m_20189_() - this.m_20189_());
+		if (flatAway.m_82556_() < 1.0E-6D) {
+			// Without a usable offset the projectile leaves on the side the shield faces.
+			Vec3 look = this.m_20154_();
+			flatAway = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+			if (flatAway.m_82556_() < 1.0E-6D)
+				flatAway = new Vec3(0.0D, 0.0D, 1.0D);
+		}
+		flatAway = flatAway.m_82541_();
 		// The small 0.18 lift gives the reflected projectile an upward component.
-		Vec3 away = new Vec3(projectile.m_20185_() - this.m_20185_(), 0.18D, projectile.m_20189_() - this.m_20189_());
-		if (away.m_82556_() < 1.0E-6D) {
-			Vec3 look = this.m_20154_();
-			away = new Vec3(-look.f_82479_, 0.18D, -look.f_82481_);
-		}
-		away = away.m_82541_();
+		Vec3 away = new Vec3(flatAway.f_82479_, 0.18D, flatAway.f_82481_).m_82541_();
 		Vec3 incoming = projectile.m_20184_();
 		double incomingSpeed = incoming.m_82553_();
 		// For example, a projectile arriving at speed 2.0 leaves at 2.7, while a slow one at 0.5
 		// is raised to the 1.35 floor.
 		double launchSpeed = Math.max(1.35D, incomingSpeed * 1.35D);
 		double ejectDistance = Math.max(1.8D, this.m_20205_() * 0.75D + projectile.m_20205_() + 1.1D);
-		double newX = this.m_20185_() + away.f_82479_ * ejectDistance;
+		double newX = this.m_20185_() + flatAway.f_82479_ * ejectDistance;
 		double newY = this.m_20186_() + this.m_20206_() * 0.62D;
-		double newZ = this.m_20189_() + away.f_82481_ * ejectDistance;
+		double newZ = this.m_20189_() + flatAway.f_82481_ * ejectDistance;
 		projectile.m_6034_(newX, newY, newZ);
-		// Vertical speed never drops below 0.25; for a level deflection it is about 0.177 times
+		// Vertical speed never drops below 0.25; above that floor it is always about 0.177 times
 		// the launch speed, so at 2.7 it is roughly 0.48.
 		projectile.m_20334_(away.f_82479_ * launchSpeed, Math.max(0.25D, away.f_82480_ * launchSpeed), away.f_82481_ * launchSpeed);
 		projectile.f_19864_ = true;
